Delivering personal data to the view models does redundant work on every collected value. Each emission chooses by kind twice, though the first choice leads to the same call either way. Each delivery also fetches a dispatcher that nothing uses, and a null list that is about to be dropped still pays for setup it never needs. Please trim this per-value path to the work the delivery requires. Results must stay the same: which view model gets the list, how null lists are treated for each kind, the thread handoff, the suspension result and the cast failures.

The path that matters here is emit followed by loadPersonalData, because a flow collector goes through it once for every value. Anything done there that does not contribute to the delivery is repeated for the life of the collection. The individual costs are small, so I am after a leaner path with identical results, not a dramatic speedup, and I would not promise a measured figure.

Three things are wasted today. First, emit switches on this.kind, yet case 0 and default both cast the value to ArrayList and call loadPersonalData with the same arguments; the method then switches on kind again. Second, both delivering branches read Dispatchers.a into a local, defaultScheduler or defaultScheduler2, that is never used; the context handed to BuildersKt.c is MainDispatcherLoader.a. Third, loadPersonalData loads the suspension marker, Unit.a, the argument and the view model before it knows whether there is anything to deliver.

Take kind 1 with a null list. At present emit reads kind and switches, loadPersonalData reads COROUTINE_SUSPENDED, Unit.a, kind, argument and viewModel, switches again, finds the list null and returns Unit.a. With the new flow, emit casts and calls, loadPersonalData reads kind once, finds the list null and returns Unit.a. The answer is the same, and neither the argument, the view model nor the suspension marker is touched.

Now take kind 1 with a list of two entries. Today there are two switches on kind and a read of Dispatchers.a, then the OwnerPersonalDataVM block is built with the argument before the list, and BuildersKt.c runs. If it gives back COROUTINE_SUSPENDED that is returned, and any other result becomes Unit.a. Afterwards the same block goes to the same call with the same MainDispatcherLoader.a, and the result is mapped the same way; only the second choice by kind and the unused read are gone.

The kinds differ on null, and that is the easiest thing to break while merging the branches. For kind 0 a null list is forwarded, so the DetailAddressInfoVM block is still built and receives null. A tidy null check at the top of the method would silently drop that delivery, so the kind test has to come first and the null test has to belong only to the other kinds. I keep the comments that state this, along with the one about the reversed argument order, next to the branches they describe.

With both branches ending in the same comparison against COROUTINE_SUSPENDED, I can hold the outcome in one result variable and map it in a single return. I considered a small shared helper taking the block, but it would need to name the block's parameter type, which nothing in these lines spells out, and it would add a call on the very path I am trimming. Plain if and else branches do the job without either cost.

Another option would be to cast the view model once, when the collector is constructed. That saves one check per delivery, but it moves a ClassCastException from the moment of delivery to the moment of construction, and it would raise one for a mismatched view model even if only null lists ever arrived. A caller could notice that, so the casts stay where they are, inside the branch that builds each block. The cast of the value to ArrayList also stays in emit, so a value of another type fails there as before.

Dropping the Dispatchers.a reads leaves the imports of Dispatchers and DefaultScheduler without a purpose, so they go too. One subtle effect is that this class no longer triggers initialisation of Dispatchers on its first delivery. MainDispatcherLoader.a is read directly and never depended on that local, so I expect no consequence beyond the initialisation happening later, when something else first needs it. The header comment also deserves an update, since it describes this flow and says nothing about the null list that is dropped.

A test should pin down the four combinations of kind 0 or 1 with a null or non-null list. Kind 0 should hand its block over in both cases, while kind 1 should do so only for a non-null list and otherwise return Unit.a. For a delivery that suspends, the returned object should be COROUTINE_SUSPENDED itself, and for one that completes immediately it should be Unit.a. A mismatched view model should still fail at delivery and not earlier.

@@ -1,9 +1,10 @@
 /*
  * Flow collector that delivers a loaded personal-data list to a view model, together with the
- * argument string captured at construction. emit casts each value to ArrayList and forwards it to
- * loadPersonalData. That method builds the view-model block for its kind and passes it, with
- * MainDispatcherLoader.a, to BuildersKt.c. It returns COROUTINE_SUSPENDED when that call does, and
- * Unit.a otherwise.
+ * argument string captured at construction. emit runs for every collected value: it casts the value
+ * to ArrayList and forwards it to loadPersonalData. That method tests kind once, builds the
+ * view-model block for it and passes the block, with MainDispatcherLoader.a, to BuildersKt.c. A
+ * null list is dropped before any block is built, unless kind is 0. loadPersonalData returns
+ * COROUTINE_SUSPENDED when BuildersKt.c does, and Unit.a otherwise.
  */
 package rentato.ru.residentcabinetandroid.view.main.dashboard.verification.viewModel;
 
@@ -14,10 +15,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
-import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 import qd.Unit;
 
@@ -41,41 +40,23 @@
 
     // kind 0 delivers to DetailAddressInfoVM, any other kind to OwnerPersonalDataVM
     public final Object loadPersonalData(ArrayList list, Continuation continuation) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.a;
-        int kind = this.kind;
-        String argument = this.argument;
-        BaseViewModel viewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                DefaultScheduler defaultScheduler = Dispatchers.a;
-                // The kind 0 path forwards the list even when it is null; the block receives it as
-                // is.
-                Object result = BuildersKt.c(continuation, MainDispatcherLoader.a, new DetailAddressInfoVM$loadOwnerPersonalData$1$2$1((DetailAddressInfoVM) viewModel, list, argument, null));
-                return result == coroutineSingletons ? result : unit;
-            default:
-                // For any other kind, a null list is dropped: no block is built, and Unit.a is
-                // returned at once.
-                if (list != null) {
-                    DefaultScheduler defaultScheduler2 = Dispatchers.a;
-                    // This block takes argument before list, the reverse of the kind 0 block's
-                    // order.
-                    Object result2 = BuildersKt.c(continuation, MainDispatcherLoader.a, new OwnerPersonalDataVM$loadOwnerPersonalData$1$2$1((OwnerPersonalDataVM) viewModel, argument, list, null));
-                    if (result2 == coroutineSingletons) {
-                        return result2;
-                    }
-                }
-                return unit;
+        Object result;
+        if (this.kind == 0) {
+            // The kind 0 path forwards the list even when it is null; the block receives it as is.
+            result = BuildersKt.c(continuation, MainDispatcherLoader.a, new DetailAddressInfoVM$loadOwnerPersonalData$1$2$1((DetailAddressInfoVM) this.viewModel, list, this.argument, null));
+        } else if (list != null) {
+            // This block takes argument before list, the reverse of the kind 0 block's order.
+            result = BuildersKt.c(continuation, MainDispatcherLoader.a, new OwnerPersonalDataVM$loadOwnerPersonalData$1$2$1((OwnerPersonalDataVM) this.viewModel, this.argument, list, null));
+        } else {
+            // For any other kind, a null list is dropped: no block is built, and Unit.a is
+            // returned at once.
+            return Unit.a;
         }
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return loadPersonalData((ArrayList) value, continuation);
-            default:
-                return loadPersonalData((ArrayList) value, continuation);
-        }
+        return loadPersonalData((ArrayList) value, continuation);
     }
 }
